The picker options let callers set the item text size, typeface, line spacing and divider colour, but not the colour of the item text itself. There is nowhere to give the selected row and the surrounding rows their own colours, or to fade the outer rows. The options should carry these with sensible defaults.

Right now the "条目" group of fields covers `contentTextSize`, `itemsVisibleCount`, `dividerColor`, `lineSpacing`, `dividerType` and `cyclic`, and the constructor fills the typeface with `Typeface.MONOSPACE`. Nothing describes the colour of the wheel rows. A dialog can already recolour the dividers, and one controller does exactly that with `R.color.text_normal`. It still cannot make the highlighted centre row match that tone or stand apart from the rows around it. That gap sits squarely in this class, whose whole job is to carry the dialog's look.

I want two public int fields next to `dividerColor`: one for the centre row and one for the outer rows. I also want a boolean that asks for the outer rows to fade towards the wheel edges. Public mutable fields with defaults assigned in the constructor match how every other colour setting here works, so callers can write `o.textColorCenter = ...` just as they already write `o.dividerColor = ...`. A single shared text colour would be simpler, but it would lose the centre/outer contrast that a wheel needs to show which row is selected. A separate style object would break the flat-field pattern the callers rely on.

The defaults go beside `typeface = Typeface.MONOSPACE;` in the constructor, so they apply to both layouts, whether `pickerOption` is 1 or anything else. The centre colour is 0xFF2A2A2A, the same dark tone as the default `dividerColor`, and the outer colour is a lighter 0xFFA8A8A8. `isAlphaGradient` is false, so flat colouring stays the default. For example, `new PickerOptions(1)` currently leaves no item colour at all. Afterwards it has `textColorCenter` 0xFF2A2A2A, `textColorOut` 0xFFA8A8A8 and `isAlphaGradient` false, while `layoutRes`, `dividerColor` and every other existing field keep their present values. The callers that set `dividerColor`, `cyclic` or `lineSpacing` are unaffected because no existing name or default changes. The picker views elsewhere probably still need to read the new fields when they build their wheels. That is their concern; this class only holds the values.

A test should build options with 1 and with 0, check the three new defaults in both cases, and confirm that the existing defaults such as `dividerColor` and `itemsVisibleCount` are unchanged.

@@ -55,6 +55,12 @@
     //条目
     public int contentTextSize, itemsVisibleCount;
     public int dividerColor;
+    // Text colour of the selected row in the middle of each wheel.
+    public int textColorCenter;
+    // Text colour of the rows above and below the selected one.
+    public int textColorOut;
+    // Fade the outer rows towards the wheel edges instead of drawing them in one flat colour.
+    public boolean isAlphaGradient;
     public float lineSpacing;
     public WheelView.DividerType dividerType;
     public boolean cyclic;
@@ -81,6 +87,11 @@
         dividerColor = 0xFF2A2A2A;
         lineSpacing = 1.6f;
         typeface = Typeface.MONOSPACE;
+        // Selected row in the same dark tone as the dividers, outer rows in a lighter grey,
+        // no fading towards the edges.
+        textColorCenter = 0xFF2A2A2A;
+        textColorOut = 0xFFA8A8A8;
+        isAlphaGradient = false;
 
         dividerType = WheelView.DividerType.FILL;
         // Nine rows visible, wheels not wrapping around, content centred.
